Long hierarchy answer lists are hard to use because the adapter always shows every item, and there is no way to narrow the rows by typing part of an item's text. Answer lists should be searchable through the standard Android `Filterable` interface, so the activity can hook it to a search box. Filtered rows must keep the number they have in the full list, and both row taps and image taps must report the item's index in the full list. The image tap should also use the row's index at tap time rather than at bind time.

Right now the adapter is a thin window over the list it receives. `getItemCount` returns `items.size()`, and `onBindViewHolder` uses the adapter position directly as the index into `items`. It shows `position + 1` as the row number and hands positions straight back to `HierarchyActivity` through `nextQuestion` and `showImage`. Every row the user sees is therefore exactly one item, in list order. For a short list that is fine. For a long one the user can only scroll, and there is nothing a search field could call to narrow the rows.

The obvious workaround is for the activity to build a smaller `ansList` and create a new `HierarchyAdapter` with it. I don't want that, because the activity interprets the index it gets back from `nextQuestion` and `showImage` against its own full list. A filtered copy would number its rows 1, 2, 3 and report indices into the copy, so the activity would act on the wrong answer. The mapping between what is shown and what it means has to live where the binding happens, which is this adapter.

So the adapter keeps a second list, `visible`, holding indices into `items` for the rows currently shown, in their original order. The constructor fills it with every index, so an adapter nobody filters behaves exactly as it does today. `getItemCount` returns the size of `visible`. `onBindViewHolder` first resolves `index = visible.get(position)` and then reads the item through it. The row number becomes `index + 1`, so a filtered row keeps the number it has in the full list. Both click listeners translate the click-time adapter position back through `visible` before calling the activity. The adapter still never changes `items`, so the header sentence about it only reading the list stays true. I extend that header comment to mention filtering.

I'd rather implement `android.widget.Filterable` with a `Filter` than add a hand-rolled method that filters and refreshes synchronously. `Filterable` is what search widgets and `SearchView` listeners on this platform expect. `Filter.filter(CharSequence)` already runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. `performFiltering` only reads `items` and builds a fresh `ArrayList<Integer>`; it never touches `visible`. `publishResults` swaps the whole list in and calls `notifyDataSetChanged`, all on the main thread. Binding therefore never sees a half-built list. This assumes the activity does not modify `ansList` while a filter is running, which is probably the case since it hands the list over at construction. The unchecked cast of `results.values` is safe because that field is only ever set by our own `performFiltering`, so I suppress the warning on that one method.

Matching is a case-insensitive substring test on the trimmed query, with `Locale.getDefault()` for the lower-casing. Persian text has no case, but Latin names and digits in the item text still match as users expect. A null or blank constraint restores every index. I wrap the item text in `String.valueOf` so the test works whatever `getText` exactly returns; it is probably a `String`. The downside is that a missing text would compare as "null", which is harmless here because items are probably always built with text.

The row click currently calls `nextQuestion(holder.getAdapterPosition())`. Once that position has to go through `visible.get(...)`, a `RecyclerView.NO_POSITION` value of -1 would throw instead of quietly reaching the activity. Both listeners therefore read the position, skip the call when it is `NO_POSITION`, and otherwise pass the mapped index. That only happens for a tap on a row while a refresh is pending, and today such a row tap would pass -1 to the activity anyway.

The image listener has a separate flaw that the filtering makes worse. It calls `showImage(position)` with the position captured at bind time, and the comment says so. If the rows change and that holder is not rebound before the tap, the activity opens the wrong picture. With filtering, bind-time positions go stale far more easily, so the image listener now reads `getAdapterPosition` at tap time and maps it the same way as the row click. I rewrite both listener comments to describe this, since the old image comment would otherwise be false.

The visibility rule for the image button stays the same. It is hidden only when `getImg()` is -1 and `getGalID()` is -1L, and set visible otherwise because holders are reused. The only difference is that it now reads the item resolved through `index` instead of `items.get(position)`. Holder reuse matters even more with filtering, because the same holder can move between unrelated items as the rows shrink and grow.

Here is an example. Take three items with texts "red soil", "sand" and "clay soil". Today the adapter shows three rows numbered 1, 2 and 3, and tapping the third row calls `nextQuestion(2)`. After `getFilter().filter("soil")`, `visible` is [0, 2] and `getItemCount` is 2. The rows show "1 red soil" and "3 clay soil". Tapping the second row calls `nextQuestion(2)`, and tapping its image calls `showImage(2)`, both pointing at "clay soil" in the activity's full list. Filtering for "SAND " trims and lower-cases to "sand", which gives `visible` [1] and a single row numbered 2. Filtering for an empty string brings back [0, 1, 2].

A test should pin down four things. An unfiltered adapter reports the same count, numbers and click indices as before. A filtered adapter numbers rows by their full-list index. Row taps and image taps pass full-list indices, including after a filter that changes which holder sits at which position. A null or blank query restores everything. Callers need no changes: the constructor signature is untouched, and implementing `Filterable` only adds `getFilter`. The activity can ignore the filter until it grows a search field.

@@ -2,7 +2,9 @@
  * Binds each HierarchyItem of a HierarchyActivity to a row that shows a 1-based number, the item
  * text and an image button, all in the same light typeface. Row clicks and image clicks go back to
  * the owning activity, which moves to the next question or shows the item's image. The adapter
- * only reads the list it was given and never changes it.
+ * only reads the list it was given and never changes it. Rows can be narrowed through getFilter
+ * to the items whose text contains a query; filtered rows keep their number in the full list and
+ * clicks still report the item's index in the full list.
  */
 package ir.evdetra.zaminlib.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ir.evdetra.zaminlib.R;
@@ -19,15 +23,26 @@
 import ir.evdetra.zaminlib.models.HierachyItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HierarchyAdapter extends RecyclerView.Adapter<HierarchyAdapter.ViewHolder> {
+public class HierarchyAdapter extends RecyclerView.Adapter<HierarchyAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<HierachyItem> items;
     private HierarchyActivity activity;
+    // Indices into items of the rows currently shown, in their original order.
+    private ArrayList<Integer> visible;
 
     public HierarchyAdapter(ArrayList<HierachyItem> items, HierarchyActivity activity) {
         this.items=items;
         this.activity=activity;
+        this.visible=allIndices();
+    }
+
+    private ArrayList<Integer> allIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            indices.add(i);
+        return indices;
     }
 
     @Override
@@ -40,43 +55,78 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Numbering is 1-based, so position 0 is shown as "1".
-        holder.txtId.setText(String.valueOf(position + 1));
+        // Rows map to items through visible, so a filtered row keeps the number it has in the
+        // full list. Numbering is 1-based, so item 0 is shown as "1".
+        final int index = visible.get(position);
+        final HierachyItem item = items.get(index);
+        holder.txtId.setText(String.valueOf(index + 1));
         holder.txtId.setTypeface(TypeFaceHandler.getInstance(activity).getbYekanLight());
 
-        holder.txtExp.setText(items.get(position).getText());
+        holder.txtExp.setText(item.getText());
         holder.txtExp.setTypeface(TypeFaceHandler.getInstance(activity).getbYekanLight());
 
         holder.txtImg.setTypeface(TypeFaceHandler.getInstance(activity).getbYekanLight());
 
-        // The position is read with getAdapterPosition when the click happens, so the activity
-        // gets the row's current index even if the holder was bound earlier.
+        // The position is read with getAdapterPosition when the click happens and mapped back to
+        // the item's index in the full list, so the activity gets the right item even if the
+        // holder was bound earlier or the rows were filtered.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.nextQuestion(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    activity.nextQuestion(visible.get(current));
             }
         });
         // -1 for the image and -1L for the gallery id mean no picture, matching the -1 that
         // DataHandler's no-image overloads pass. The button is hidden only when both are absent,
         // and is set visible otherwise because holders are reused between rows.
-        if (items.get(position).getImg() == -1 && items.get(position).getGalID()==-1L)
+        if (item.getImg() == -1 && item.getGalID()==-1L)
             holder.txtImg.setVisibility(View.GONE);
         else
             holder.txtImg.setVisibility(View.VISIBLE);
         holder.txtImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when the row was bound, not the one read at click
-                // time.
-                activity.showImage(position);
+                // Like the row click, reads the position at click time and passes the item's
+                // index in the full list.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    activity.showImage(visible.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> found = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    String text = String.valueOf(items.get(i).getText()).toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || text.contains(query))
+                        found.add(i);
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
